The stop info window shows its duration as a bare number of seconds: a stop of an hour and a bit reads "مدت زمان: 3725", which nobody reads at a glance. It also prints that number, and the speed in the position window, in Latin digits, while the start and end times right next to them use Farsi digits. The stop duration should read as hours, minutes and seconds, without wrapping at 24 hours. Every number the two info windows show should use Farsi digits, so the windows are consistent and easy to read.

The adapter builds two kinds of info window contents, picked by the marker's tag. For a Position it shows the speed followed by a Persian label, plus the device time formatted with PersianDateFormat using the "H:i:s" pattern and FARSI digit characters. For a Stop it shows the start and end times in that same Farsi format and a duration line built as "مدت زمان: " + (stop.getDuration() / 1000). The header comment promises times in the Persian calendar with Farsi digits. That holds for the time fields, but the two other numbers come straight from String.valueOf or integer division, so they appear in Latin digits.

The duration line is the weaker of the two. The value is divided by 1000, so the raw duration is probably in milliseconds, and what reaches the screen is a plain count of seconds. For 90000 the window shows "مدت زمان: 90". For 3725000 it shows "مدت زمان: 3725", which a reader has to work out as an hour, two minutes and five seconds. Stops are often long, so these numbers get large. Beside start and end times printed as Farsi hours:minutes:seconds, a raw Latin second count looks wrong.

I want the duration in the same shape as the times around it, hours:minutes:seconds, with minutes and seconds padded to two places and every digit converted to Farsi. Then 90000 gives "مدت زمان: ۰:۰۱:۳۰" and 3725000 gives "مدت زمان: ۱:۰۲:۰۵". Everything in the stop window then reads the same way.

The code suggests an obvious shortcut: wrap the duration in a PersianDate and run it through the existing "H:i:s" formatter, since that already outputs Farsi digits. That would be wrong. A duration is not a point in time, so the result would depend on the time zone and would wrap at 24 hours. A stop of 26 hours would show as 2 hours. So I compute hours, minutes and seconds with plain arithmetic: hours as totalSeconds / 3600 with no cap, minutes as (totalSeconds % 3600) / 60, and seconds as totalSeconds % 60. A small private static formatDuration builds "%d:%02d:%02d" with String.format and Locale.US. I pin the locale so the intermediate string always has ASCII digits, whatever the device locale is, and then convert those digits in one step.

For the conversion I add a private static toFarsiDigits helper. It walks the string and swaps each ASCII digit for the matching entry in a FARSI_DIGITS table, leaving every other character alone. I write this myself rather than hope the date library offers something public that I would be guessing at. The helper is tiny and its behaviour is plain to see. Since it only touches the characters '0' to '9', colons, a decimal point and a minus sign come through unchanged.

The same helper fixes the speed line. It now reads toFarsiDigits(String.valueOf(currentPosition.getSpeed())) followed by the same spacing and label as before. A speed of 42 goes from "42    :سرعت" to "۴۲    :سرعت". If getSpeed probably returns a floating type, 42.5 becomes "۴۲.۵", with the point kept. I leave the label text, the spacing and the text views untouched, so only the digits change.

I don't know the exact return type of getDuration. The existing expression divides it by 1000 and concatenates it, so it is numeric, most likely an int or long, possibly boxed. I write long durationSeconds = (long) (stop.getDuration() / 1000). The division happens in whatever type it already has, so truncation is exactly as it is today (90500 still counts as 90 seconds). The cast then compiles for int, long, their boxed forms, and even a double. I also clamp a negative value to zero inside formatDuration. Bad data where the end comes before the start then shows "۰:۰۰:۰۰" instead of a negative hour count with a stray minus sign.

Other places have to follow. The header comment should say that the speed and the duration also use Farsi digits, and that the duration is shown as hours, minutes and seconds without wrapping. The comment above the duration line now says the value is "divided by 1000 before it is shown, so 90000 gives 90", which stops being true. I rewrite it with the new example. The comment above the speed line gets a note about the digits. The only new import is java.util.Locale, which I put in its own group after timber to match the file's grouping. The constructor and both overrides keep their signatures, so the Kotlin fragment that builds the adapter from its activity compiles and behaves as before. Markers with other tags still get null.

A test should pin down formatDuration at its edges. Zero gives "۰:۰۰:۰۰", 59 gives "۰:۰۰:۵۹", 60 gives "۰:۰۱:۰۰", and 3725 gives "۱:۰۲:۰۵". A duration past a day, such as 93600 seconds, must give "۲۶:۰۰:۰۰" and not wrap. A negative input must give zero. For toFarsiDigits, a test should check that a mixed string like "12.5 km" becomes "۱۲.۵ km", so non-digit characters stay as they are. Both helpers are private static, so those tests would probably go through reflection or through the rendered text views in an instrumented test. Either way, the expected strings above are the behaviour to lock in.

I avoid other tidy-ups that come to mind, such as sharing one PersianDateFormat instance or renaming tv_lat and tv_lng to match what they really show. They are not part of making these windows readable, and the layout ids are probably used by the XML layouts too.

@@ -1,7 +1,9 @@
 /*
  * Builds the inner contents of Google Maps info windows for markers tagged with a Position or a
  * Stop. It inflates one layout per tag type and fills it with times shown in the Persian calendar
- * with Farsi digits. Because getInfoWindow returns null, the map keeps its default frame and asks
+ * with Farsi digits. The speed and the stop duration use Farsi digits too, and the duration is shown
+ * as hours:minutes:seconds without wrapping at a day. Because getInfoWindow returns null, the map
+ * keeps its default frame and asks
  * getInfoContents for the inner view. Any other tag gets null, so the map falls back to its
  * default window.
  */
@@ -23,9 +25,14 @@
 
 import timber.log.Timber;
 
+import java.util.Locale;
+
 public class MarkerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
     private Context context;
+
+    // Farsi digits indexed by their value, used to localize the numbers the windows show.
+    private static final char[] FARSI_DIGITS = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
 
     public MarkerInfoWindowAdapter(Context context) {
         // Keeps only the application context, so the adapter holds no reference to an Activity
@@ -58,9 +65,9 @@
             TextView tvLat = view.findViewById(R.id.tv_lat);
             TextView tvLng = view.findViewById(R.id.tv_lng);
 
-            // The speed value comes before a Persian label. The time is the device time formatted
-            // as hours:minutes:seconds.
-            tvLat.setText(String.valueOf(currentPosition.getSpeed())+"    :سرعت");
+            // The speed value, in Farsi digits, comes before a Persian label. The time is the
+            // device time formatted as hours:minutes:seconds.
+            tvLat.setText(toFarsiDigits(String.valueOf(currentPosition.getSpeed()))+"    :سرعت");
             tvLng.setText(pdformater.format(pdate));
 
             return view;
@@ -81,8 +88,10 @@
 
             tvStopFrom.setText(" شروع توقف:" + pdformater.format(startDate));
             tvStopEnd.setText(" پایان توقف:" + pdformater.format(endDate));
-            // The raw duration is divided by 1000 before it is shown, so 90000 gives 90.
-            tvStopDuration.setText("مدت زمان: " + (stop.getDuration() / 1000));
+            // The raw duration is divided by 1000 and shown as hours:minutes:seconds in Farsi
+            // digits, so 90000 gives ۰:۰۱:۳۰.
+            long durationSeconds = (long) (stop.getDuration() / 1000);
+            tvStopDuration.setText("مدت زمان: " + formatDuration(durationSeconds));
 
 
             return view;
@@ -90,4 +99,35 @@
 
         return null;
     }
+
+    /**
+     * Formats a stop duration given in seconds as hours:minutes:seconds with Farsi digits.
+     * Hours are not wrapped at 24, and a negative duration is shown as zero.
+     */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return toFarsiDigits(String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds));
+    }
+
+    /**
+     * Replaces every ASCII digit in the text with its Farsi counterpart and leaves other
+     * characters as they are.
+     */
+    private static String toFarsiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(FARSI_DIGITS[c - '0']);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
